Picking a common period in the date range window is slow. To get "the last 7 days" or "last month", a user has to select the start field, scroll the picker to the right day, then do the same for the end. The order, refund and balance screens that use this window mostly filter by such standard periods. The window should offer one-tap quick ranges: today, yesterday, last 7 days, last 30 days, this month and last month. The quick range that matches the shown range should be highlighted. A screen that needs only free picking should be able to hide the row.

Today the window is built in the constructor as a vertical stack. At the top is a title. Below it is a row with the start and end text fields, then a scrolling DatePicker, then the cancel and OK buttons. `mEditingStart` says which field the picker edits. `showRange()` writes both dates into the fields, colours the selected field and calls `mPicker.init` with that field's date. `onPicked` writes the chosen day into `mStart` or `mEnd` and refreshes only that field's text. Nothing lets the user set both ends at once. Every range, however common, costs two rounds of "tap field, scroll picker".

The screens that open this window are order lists, refund lists, balance details and a delivery form. They call `initDate` with their current filter and react in the listener. Those filters are almost always "recent N days" or "a calendar month". So the missing piece is a set of shortcuts inside the window itself, not a change in how callers use it.

I want a row of quick ranges between the fields and the picker. The labels follow the window's existing Chinese strings: 今天, 昨天, 近7天, 近30天, 本月, 上月. At 280dp wide, six labels in one line would be cramped at any readable size. I lay them out three per row in two rows, each label weighted equally, at 13sp, which is a bit smaller than the 15sp fields. The labels and the column count are constants next to the colours, so a later wording change touches one place.

Tapping a quick range sets `mStart` and `mEnd` and then calls the existing `showRange()`. I do not add a parallel refresh path. `showRange()` already rewrites both texts, recolours the fields and re-inits the picker to whichever field is selected. I deliberately keep `mEditingStart` as it is. If the user was adjusting the end and taps 本月, the picker stays on the end date, so they can still tweak it. `initDate` resets to the start field, but that method presets the range from outside, not from a user tap.

The ranges are computed in one place, indexed by preset number, and return a start and end pair. The base is `Calendar.getInstance()` for the end. The start is copied from the end rather than taken from a second `getInstance()` call. This matters because `onOkClick` swaps the ends when `start.after(end)`. Two separate "now" instances for 今天 could put the start a millisecond after the end and cause a pointless swap. Yesterday moves the start back one day and copies it to the end. Last 7 days moves the start back 6 days, and last 30 days moves it back 29, so both counts include today. This month sets the start's day of month to 1.

Last month needs care. Suppose I first add -1 month on 2024-03-31. Calendar clamps that to 2024-02-29, and only then would I set the day to 1. The result happens to be right, but it relies on clamping. I set the day to 1 first, then add -1 month, which gives 2024-02-01 on any day of March. The end is then a copy of that start with the day set to `getActualMaximum(DAY_OF_MONTH)`, which is 29 in 2024. So on 2024-03-31, 上月 gives 2024-02-01 ~ 2024-02-29. On 2024-05-15 it gives 2024-04-01 ~ 2024-04-30, and 近7天 gives 2024-05-09 ~ 2024-05-15. Under the present code, both of these take several picker interactions.

Both ends keep the current time of day, since they come from "now". That matches what the window already hands out: the default `mStart` and `mEnd` are `new Date()`, and `onPicked` keeps the previous time of day and only replaces year, month and day. Callers therefore receive dates of the same shape as today, and whatever day-level handling they do keeps working. Moving ends to midnight or to the end of the day would be a separate behavioural change for every caller, and I do not want it in this feature.

The highlight tells the user which shortcut they are on. A small method formats `mStart` and `mEnd` with the same "yyyy-MM-dd" pattern the fields use. It compares them with each preset's formatted ends, and colours the matching label `COLOR_SELECTED` and the others `COLOR_NORMAL`. Comparing formatted days rather than `Date` values is required: the time-of-day parts never line up exactly, and the window is day-granular anyway. Several presets can match at once, for example 本月 and 近7天 on the 7th of a month. Both light up, which is accurate.

The highlight must refresh wherever the range changes. `showRange()` covers the constructor, `initDate` (so a caller presetting yesterday sees 昨天 lit), field switching and preset taps. `onPicked` does not go through `showRange()`; it only rewrites one text to avoid re-initialising the picker mid-scroll. So it needs its own call to refresh the highlight. After that, picking a different day drops the highlight, and picking back onto a preset's days brings it back. A reversed manual pick, where the start is after the end, highlights nothing. That is honest, because the fields show a reversed range until OK swaps it.

One possible problem is calling the highlight from `showRange()` during construction. The preset views must exist by then. `showRange()` runs as the last constructor statement, after the row is built. The view array is a field initialiser, so it is allocated before the constructor body runs. Ordering is therefore safe.

Some screens may want only free picking; a delivery form, for instance, is not a "recent period" filter. So the row container is kept in a field and exposed through a small public setter that switches it between VISIBLE and GONE. The row is visible by default. None of the existing calls change: the constructor, `setOnDateIntervalSelectListener`, both `initDate` overloads and the listener callback all behave as before, and every current caller simply gains the row.

There are a few edge cases left. Preset results depend on the moment of the tap, so a window left open across midnight recomputes on the next tap and the next highlight refresh. That is fine. The DatePicker scroll area has weight 1, so the extra two rows only shrink the picker's scroll space and push nothing off-screen. The class comment describes the window's layout and behaviour, so it must now mention the quick ranges and their highlight.

A test should pin the computed ranges on known days. Days from 2024-05-15 back should give 05-09 for 近7天 and 04-16 for 近30天. 2024-03-31 should give 2024-02-01 ~ 2024-02-29 for 上月. January should roll 上月 into December of the previous year, and 今天 must never produce a start after its end. It should also check highlighting: after `initDate` with a month's first day and today, 本月 is lit; after a manual pick of another day, nothing is lit.

@@ -23,17 +23,29 @@
 
 /**
  * Picks a date range. Two fields show the start and the end; the one selected is edited with the
- * date picker below them. OK reports the range (start not after end: a reversed pick is swapped)
+ * date picker below them. Quick ranges (today, yesterday, last 7 and 30 days, this month and last
+ * month, counted from the current day) set both ends with one tap; those matching the shown range
+ * are highlighted, and the row can be hidden. OK reports the range (start not after end: a reversed pick is swapped)
  * and closes the window; cancel closes it. By default the window is 280dp wide and full height.
  */
 public class DateIntervalWindow extends BaseShadowPopupWindow {
     private static final String TEXT_PATTERN = "yyyy-MM-dd";
     private static final int COLOR_SELECTED = 0xFF3A8EF6;
     private static final int COLOR_NORMAL = 0xFF525252;
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_LAST_30_DAYS = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private static final int PRESET_LAST_MONTH = 5;
+    private static final String[] PRESET_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
+    private static final int PRESET_COLUMNS = 3;
 
     private final TextView mTxtStart;
     private final TextView mTxtEnd;
     private final DatePicker mPicker;
+    private final LinearLayout mPresets;
+    private final TextView[] mPresetViews = new TextView[PRESET_LABELS.length];
     private Date mStart = new Date();
     private Date mEnd = new Date();
     private boolean mEditingStart = true;
@@ -71,6 +83,26 @@
         mTxtStart.setOnClickListener(v -> selectField(true));
         mTxtEnd.setOnClickListener(v -> selectField(false));
 
+        mPresets = new LinearLayout(activity);
+        mPresets.setOrientation(LinearLayout.VERTICAL);
+        mPresets.setPadding(pad, AutoSizeUtils.dp2px(mActivity, 4), pad, AutoSizeUtils.dp2px(mActivity, 4));
+        LinearLayout row = null;
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (i % PRESET_COLUMNS == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                mPresets.addView(row);
+            }
+            final int preset = i;
+            TextView view = text(PRESET_LABELS[i], COLOR_NORMAL, 13);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, AutoSizeUtils.dp2px(mActivity, 6), 0, AutoSizeUtils.dp2px(mActivity, 6));
+            view.setOnClickListener(v -> applyPreset(preset));
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mPresetViews[i] = view;
+        }
+        root.addView(mPresets);
+
         ScrollView scroll = new ScrollView(activity);
         mPicker = new DatePicker(activity);
         scroll.addView(mPicker);
@@ -104,6 +136,13 @@
     }
 
     /**
+     * Shows or hides the row of quick ranges; it is shown by default.
+     */
+    public void setPresetsVisible(boolean visible) {
+        mPresets.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Presets the range; null leaves that end as it was.
      */
     public void initDate(Date start, Date end) {
@@ -139,6 +178,7 @@
         calendar.setTime(mEditingStart ? mStart : mEnd);
         mPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> onPicked(year, month, day));
+        showPresets();
     }
 
     private void onPicked(int year, int month, int day) {
@@ -152,6 +192,59 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERN, Locale.CHINA);
         (mEditingStart ? mTxtStart : mTxtEnd).setText(format.format(calendar.getTime()));
+        showPresets();
+    }
+
+    private void applyPreset(int preset) {
+        Date[] range = presetRange(preset);
+        mStart = range[0];
+        mEnd = range[1];
+        showRange();
+    }
+
+    /**
+     * Start and end of a quick range, counted from now; both keep the current time of day.
+     */
+    private Date[] presetRange(int preset) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(end.getTime());
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.setTime(start.getTime());
+                break;
+            case PRESET_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    private void showPresets() {
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERN, Locale.CHINA);
+        String start = format.format(mStart);
+        String end = format.format(mEnd);
+        for (int i = 0; i < mPresetViews.length; i++) {
+            Date[] range = presetRange(i);
+            boolean match = start.equals(format.format(range[0])) && end.equals(format.format(range[1]));
+            mPresetViews[i].setTextColor(match ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     private void onOkClick(View v) {
